The tariff search tests cover less than they claim and fail unhelpfully. Picking a stop ignores waits that run out, so a missing suggestion ends in a bare null pointer and a selection that never arrives goes unnoticed. Such a failure should say what was awaited and what the screen shows. The tests should also check that a search without destination keeps the picked start, shows no tariffs and can still be completed, that picking the start again searches with the newer stop, and that an unknown stop delivers no tariffs beside its error. Existing checks must stay.

The weakest spot is the helper that picks a stop. It calls `StartRunner.waitFor` three times and throws the result away each time, although the unknown stop case wraps the same call in `assertTrue`, so the return value clearly tells whether the condition came true. When a wait in `pick` runs out, the helper simply carries on with whatever the screen holds.

Take "Marktplatz" when the suggestion list stays empty. The second wait gives up after 5000 ms, `row(list, name)` is still null, and the `performClick()` on it throws a `NullPointerException` that says nothing about stops or suggestions. With the new lines the test stops at that wait and reports "stop Marktplatz in the suggestions did not come, the screen shows: " followed by the texts on screen. That is usually enough to tell an empty list from a screen that never opened.

The last wait is worse, because nothing after it dereferences the result. If the location search closes but the button never shows "Flughafen", `pick` returns normally today and the trouble surfaces later, as a wrong or missing fare. Making that wait binding turns a silent 5000 ms delay into a failure at the right place. It is stricter than before: if a button legitimately shows more than the bare name, the wait has been running out quietly and now fails. I consider that the correct outcome, since the condition already states equality as the expectation.

I want one small helper for this instead of `assertTrue` with a message around each call. A message argument is evaluated before the wait starts in the form `assertTrue(message, waitFor(...))`, so it would describe the screen as it was before the wait and not after it. Calling `fail` only once the wait has run out lets me read the texts at that moment. The helper takes a `BooleanSupplier` and hands `waitFor` a fresh lambda around it, so it does not depend on which functional interface `waitFor` declares. I keep the existing limits of 5000 and 10000 ms; no wait gets longer or shorter.

The successful search is the next thing to reuse. The present case clicks the search button, waits for "EUR" and checks for "Einzelfahrt Stadt, Umland" and "4.30 EUR". Two further scenarios should end in exactly that fare, so I move these steps into a shared helper with the same two text checks and the same comment about the zones. The wait for "EUR" also becomes binding there. The first case then no longer needs its own `root` variable, and the order of click, wait and check is unchanged.

Picking the start a second time deserves its own case, and the stops have to be chosen so that a lost replacement is visible. I pick "Flughafen" as start, replace it with "Marktplatz", and then pick "Flughafen" as destination. By the zones named in the comment, a form that kept the old start would search from Umland to Umland and should not produce "Einzelfahrt Stadt, Umland". If the replacement works, the search runs from Stadt to Umland and the expected text appears. Using "Zoo" as the discarded stop would prove less, because I have no statement here about its zone.

The missing destination case promises that the search stays on the form, yet it ends by comparing the toast. I add that the start button still reads "Zoo" and that the screen contains no "EUR". Then the case goes on: the start is changed to "Marktplatz", the destination becomes "Flughafen", and the search must yield the fare. This shows that the form is usable after the message and has not merely survived it. I change the start as well because the fare is only documented for that pair of stops.

The wait for the toast in that case stays as it is. The `assertEquals` straight after it already fails with both the expected and the actual message, which is more precise than a dump of the screen, and a toast probably does not appear in the texts of the decor view anyway. Going through the new helper would replace a good failure with a poorer one.

In the unknown stop case the callback's `handle` has an empty body, so tariffs arriving alongside the error would pass unnoticed. I record the data the same way the error is recorded, in a one-element array, and require it to be null once the error has come. For the destination "Nirgendwo" the present lines only check for `ONLINE_MATCH_FAILED`; the new ones check for that and for the absence of data. I make no demand on `onFinish`, because whether it follows an error is the loader's own contract and would have to be checked there first.

I leave out a case for a missing start. It would need the message text for that situation, and its resource name would be a guess modelled on the destination one, which still has to be checked. An unknown start stop is likewise left alone, since the test server's answer to it is not something I can derive from these lines. What is pinned down here rests on stops, zones and messages that the tests already use, and every existing assertion remains in force.

@@ -1,7 +1,10 @@
 package talnolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,24 @@
     @Test
     public void twoStopsGiveTariffs() {
         HostActivity activity = StartRunner.start("tariffsearch");
-        View root = activity.getWindow().getDecorView();
         ViewGroup form = form(activity);
         // The form shows its start, destination and date before anything is picked.
         assertTrue(StartRunner.texts(form).startsWith(activity.getString(de.talnolor.spf.R.string.haf_hint_start) + "\n"
                 + activity.getString(de.talnolor.spf.R.string.haf_hint_target) + "\n" + activity.getString(de.talnolor.spf.R.string.haf_date_now)));
         pick(activity, form.getChildAt(0), "Marktplatz");
         pick(activity, form.getChildAt(1), "Flughafen");
-        form.getChildAt(3).performClick();
-        StartRunner.waitFor(activity, () -> StartRunner.texts(root).contains("EUR"), 10000);
-        String texts = StartRunner.texts(root);
-        // the stub's single fare across its two zones (Marktplatz: Stadt, Flughafen: Umland)
-        assertTrue(texts, texts.contains("Einzelfahrt Stadt, Umland") && texts.contains("4.30 EUR"));
+        searchGivesFare(activity, form);
+    }
+
+    /** Picking the start again replaces it: the search runs from the later stop, not from the first one. */
+    @Test
+    public void startPickedAgainIsTheOneSearched() {
+        HostActivity activity = StartRunner.start("tariffsearch");
+        ViewGroup form = form(activity);
+        pick(activity, form.getChildAt(0), "Flughafen");
+        pick(activity, form.getChildAt(0), "Marktplatz");
+        pick(activity, form.getChildAt(1), "Flughafen");
+        searchGivesFare(activity, form);
     }
 
     /** A search without destination stays on the form and says that the destination is missing. */
@@ -48,6 +57,13 @@
         String missing = activity.getString(de.talnolor.spf.R.string.haf_error_search_INPUT_INCOMPLETE_TARGET);
         StartRunner.waitFor(activity, () -> missing.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
         assertEquals(missing, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Zoo", ((android.widget.TextView) form.getChildAt(0)).getText().toString());
+        String texts = StartRunner.texts(activity.getWindow().getDecorView());
+        assertFalse(texts, texts.contains("EUR"));
+        // The form is still usable: another start and the missing destination give the fare.
+        pick(activity, form.getChildAt(0), "Marktplatz");
+        pick(activity, form.getChildAt(1), "Flughafen");
+        searchGivesFare(activity, form);
     }
 
     /** A search for a stop that the server does not know ends with the server's error, not silently. */
@@ -55,9 +71,10 @@
     public void unknownStopGivesTheServersError() {
         HostActivity activity = StartRunner.start("tariffsearch");
         LoadError[] error = {null};
+        TariffData[] tariffs = {null};
         TariffSearchLoader loader = new TariffSearchLoader(activity);
         loader.setCallback(new EventHandler() {
-            @Override public void handle(TariffData data) { }
+            @Override public void handle(TariffData data) { tariffs[0] = data; }
             @Override public void onError(LoadError e) { error[0] = e; }
             @Override public void onFinish() { }
             @Override public void onCancel() { }
@@ -66,6 +83,7 @@
                 Location.createLocation("A=1@O=Nirgendwo@L=999999999@"), null, null));
         assertTrue(StartRunner.waitFor(activity, () -> error[0] != null, 10000));
         assertEquals(LoadError.RequestErrorCode.ONLINE_MATCH_FAILED, error[0].getErrorCode());
+        assertNull(tariffs[0]);
     }
 
     private static ViewGroup form(HostActivity activity) {
@@ -76,14 +94,33 @@
     /** Opens the location search from the button, types the name and picks the stop it lists. */
     private static void pick(HostActivity activity, View button, String name) {
         button.performClick();
-        StartRunner.waitFor(activity, () -> activity.findViewById(de.talnolor.android.R.id.input_location_search) != null, 5000);
+        await(activity, "location search for " + name,
+                () -> activity.findViewById(de.talnolor.android.R.id.input_location_search) != null, 5000);
         EditText input = activity.findViewById(de.talnolor.android.R.id.input_location_search);
         input.setText(name);
         RecyclerView list = activity.findViewById(de.talnolor.android.R.id.list_location_search_suggestions);
-        StartRunner.waitFor(activity, () -> row(list, name) != null, 5000);
+        await(activity, "stop " + name + " in the suggestions", () -> row(list, name) != null, 5000);
         row(list, name).performClick();
-        StartRunner.waitFor(activity, () -> activity.findViewById(de.talnolor.android.R.id.input_location_search) == null
+        await(activity, "form with the picked " + name,
+                () -> activity.findViewById(de.talnolor.android.R.id.input_location_search) == null
                 && ((android.widget.TextView) button).getText().toString().equals(name), 5000);
+    }
+
+    /** Searches with the form as filled, from Marktplatz to Flughafen, and expects the stub's fare. */
+    private static void searchGivesFare(HostActivity activity, ViewGroup form) {
+        View root = activity.getWindow().getDecorView();
+        form.getChildAt(3).performClick();
+        await(activity, "tariffs", () -> StartRunner.texts(root).contains("EUR"), 10000);
+        String texts = StartRunner.texts(root);
+        // the stub's single fare across its two zones (Marktplatz: Stadt, Flughafen: Umland)
+        assertTrue(texts, texts.contains("Einzelfahrt Stadt, Umland") && texts.contains("4.30 EUR"));
+    }
+
+    /** Waits for the condition; if the time runs out, fails with what was awaited and what the screen shows. */
+    private static void await(HostActivity activity, String what, java.util.function.BooleanSupplier condition, int millis) {
+        if (!StartRunner.waitFor(activity, () -> condition.getAsBoolean(), millis)) {
+            fail(what + " did not come, the screen shows: " + StartRunner.texts(activity.getWindow().getDecorView()));
+        }
     }
 
     private static View row(RecyclerView list, String name) {
